When a formula-screen test fails, the failure says little. A wrong result only shows the expected and actual text, not which variable was selected, what was typed in each row, which prefixes were chosen, or what the last toast said. A missing draft surfaces as a bare file-not-found exception, with no hint of what the app actually wrote. The folder cleanup also fails silently, although the tests assume every draft is fresh. Failures on these screens should explain themselves without a debugger, and a cleanup that leaves files behind should be reported as its own failure.

These tests drive the Ohm's law screen end to end. They type into `inputs`, pick entries in `prefixes` and `spVariables`, press Calculate, and then compare `tvResul`, `tvFormula`, the latest toast and the draft file against fixed strings. Every one of those `assertEquals` calls has no message. When one fails, JUnit prints the two strings and nothing else. For example, "expected Voltage = 6000.0 V but was Voltage = 6.0 V" suggests the prefix was ignored. It could just as well mean the selection landed on the wrong row, or that the spinner never moved. The screen state that would settle it is discarded at the moment of failure.

The test already has everything it needs to describe that state, because it reads the screen's package-visible fields directly. I want one helper that renders the screen: the selected variable, the formula text, the result text, each of the three rows with its label, its typed text and its selected prefix, and the latest toast. Every assertion about the screen will pass that helper's output as its message. The three rows are Voltage, Current and Resistance by index, as the existing comment says, so a fixed loop over indices 0 to 2 matches what the tests already rely on. It avoids asking the collections for a size the file never uses. For the prefix I call `getSelectedItem()`, the same call the file already makes on `spVariables`. The prefix rows take `setSelection` just like it, so they are spinners of the same kind.

Take the first press in `calculatesTheChosenVariableWithPrefixesAndKeepsADraft` as an example. The Current row holds "2", the Resistance row holds "3" with prefix index 2, and the variable is Voltage. Today a wrong answer prints only the two result strings. With the helper, the message lists "variable = Voltage", "formula = V=I*R", the three label, text and prefix lines, and "latest toast = …". A reader can then see at once whether the k prefix was really selected on the Resistance row. After the switch to Current, the same message shows whether the selection event was delivered: the formula line would still read V=I*R if the looper idle had not run it.

The second weak spot is the draft. Today the test calls `Files.readAllBytes` on `homework/drafthomework.txt` under `APP_FOLDER`. If the app wrote nothing, or wrote under a different name or directory, the test dies with a `NoSuchFileException` that names only the expected path. The useful fact is what the app folder actually contains, for instance a `homework` directory holding a file whose name differs in case. So I want a small tree listing of `APP_FOLDER`: each path on its own line, directories marked with a trailing slash, files with their byte length. If the folder is missing, the listing says so in one line. A `readDraft` helper first asserts that the draft exists, with that listing as the message, and then reads it. The read itself stays `Files.readAllBytes` decoded with `new String`, so the comparison against the expected draft text is unchanged.

The same listing helps in `anEmptyFieldIsNamedAndNothingIsCalculated`. There the test asserts that the draft file does not exist after a press with Resistance left empty. If that assertion fails today, it prints no message, because `assertFalse` has no message. With the listing as the message, a failure shows which file appeared and how large it is. That tells a stray draft with a header apart from one holding a half-written calculation line. The toast and empty-result assertions in that test also get the screen description. Then a different toast, or a result written despite the missing field, comes with the row contents that caused it.

The third gap is `removeHomework`. It runs before and after every test and calls `delete`, which ignores the boolean that `File.delete` returns. The file's header promises that the draft checked in a test comes only from that test. Nothing verifies this. If a delete fails, because a file is still open or a directory is not empty for any reason, the next test appends to an old draft. It then fails on the draft comparison, far from the cause. I add an assertion right after the delete that `APP_FOLDER` no longer exists, with the tree listing of whatever survived as its message. This adds a check and loosens none.

I considered changing `delete` itself to throw or to report failures. `delete` is public static and shared with HomeworkCreatorTest, which probably calls it in its own cleanup. Changing its behaviour would change what that class sees. Keeping `delete` as it is and checking the outcome in this class's hook keeps the shared helper compatible. The new listing helper is package-visible and static like `ohmsLaw`, so the sibling tests can use it later, but nothing depends on it.

I also considered logging the screen state with `System.out` or an Android log call instead of putting it into assertion messages. Robolectric output goes to a stream that is easy to miss, and it would print on every run, passing or not. Assertion messages appear exactly when they are needed, next to the failing line. They cost nothing to read when the test passes. The only cost is building the string eagerly on every assertion. That is a handful of `getText` calls on a test-only screen, which is negligible.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `StringBuilder.append(String)` renders that as "null". A missing toast then shows up in the message rather than breaking the helper. `getSelectedItem()` on an empty spinner is also null, which is handled the same way. `listFiles()` on a plain file or a missing path gives null, which the listing treats as no children, just as `delete` does. The order of children from `listFiles` is not guaranteed, but the listing is only read by people, so the order does not matter. Java evaluates the message argument before the actual value, and building it has no side effects, so the state it describes is the state being compared.

The self-test case already passes the whole report as the message to its assertions. The unreadable-skeleton check passes `TextReport` the same way. That part already explains itself, and I leave it alone.

No expected value, no assertion and no test flow changes. Every existing check compares the same strings it compared before, only with a message attached. The one new check is the postcondition on cleanup, together with the explicit existence check before reading the draft. The second fails only in the case where the old code threw anyway. A passing suite stays passing, unless cleanup really leaves files behind. In that case the suite now fails at the hook and names the leftover paths, where before it failed later in an unrelated-looking draft comparison.

For the header comment, its claim that the folder is removed before and after each test becomes stronger rather than false, so it can stay. The new helpers carry short doc comments in the file's style, explaining why each one exists rather than restating its code.

@@ -45,10 +45,29 @@
         file.delete();
     }
 
+    /**
+     * Lists every path under file, one per line, so a failure can show what the app really left
+     * on disk. Directories end in a slash and files show their length; a missing path says so.
+     */
+    static String listTree(File file) {
+        if (!file.exists()) return file.getPath() + " (missing)\n";
+        StringBuilder tree = new StringBuilder();
+        appendTree(file, tree);
+        return tree.toString();
+    }
+
+    private static void appendTree(File file, StringBuilder tree) {
+        tree.append(file.getPath()).append(file.isDirectory() ? "/" : " (" + file.length() + " bytes)").append('\n');
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) appendTree(child, tree);
+    }
+
     @Before
     @After
     public void removeHomework() {
         delete(APP_FOLDER);
+        // A leftover folder would let one test read another's draft, so name what survived.
+        assertFalse("Could not remove:\n" + listTree(APP_FOLDER), APP_FOLDER.exists());
     }
 
     static MasterFormula ohmsLaw() {
@@ -57,34 +76,61 @@
         return clickAndFollow(menu, withText(menu, "Ohm's law"), MasterFormula.class);
     }
 
+    /**
+     * Describes what the Ohm's law screen shows, for assertion messages, so a wrong result also
+     * tells which variable, inputs and prefixes produced it and what the last toast said.
+     */
+    static String screenState(MasterFormula formula) {
+        StringBuilder state = new StringBuilder("Screen state:");
+        state.append("\n  variable = ").append(formula.spVariables.getSelectedItem());
+        state.append("\n  formula = ").append(formula.tvFormula.getText());
+        state.append("\n  result = ").append(formula.tvResul.getText());
+        // The rows are Voltage, Current and Resistance by index, as the tests below use them.
+        for (int i = 0; i < 3; i++) {
+            state.append("\n  ").append(formula.labels.get(i).getText())
+                    .append(" = '").append(formula.inputs.get(i).getText())
+                    .append("' prefix ").append(formula.prefixes.get(i).getSelectedItem());
+        }
+        state.append("\n  latest toast = ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /** Reads the homework draft, or fails with a listing of what the app folder holds instead. */
+    static String readDraft() throws Exception {
+        File draft = new File(APP_FOLDER, "homework/drafthomework.txt");
+        assertTrue("No homework draft; the app folder holds:\n" + listTree(APP_FOLDER), draft.exists());
+        return new String(Files.readAllBytes(draft.toPath()));
+    }
+
     @Test
     public void calculatesTheChosenVariableWithPrefixesAndKeepsADraft() throws Exception {
         MasterFormula formula = ohmsLaw();
-        assertEquals("Voltage", formula.spVariables.getSelectedItem());
-        assertEquals("V=I*R", formula.tvFormula.getText().toString());
+        assertEquals(screenState(formula), "Voltage", formula.spVariables.getSelectedItem());
+        assertEquals(screenState(formula), "V=I*R", formula.tvFormula.getText().toString());
         // Input rows are Voltage, Current and Resistance by index, as the later inputs show.
-        assertEquals("Current (A)", formula.labels.get(1).getText().toString());
+        assertEquals(screenState(formula), "Current (A)", formula.labels.get(1).getText().toString());
 
         formula.inputs.get(1).setText("2");
         formula.inputs.get(2).setText("3");
         // Prefix index 2 is k, so 3 becomes 3000 Ohm and V = 2*3000 = 6000.
         formula.prefixes.get(2).setSelection(2);
         withText(formula, "Calculate").performClick();
-        assertEquals("Voltage = 6000.0 V", formula.tvResul.getText().toString());
-        assertEquals("Calculation saved in the homework draft", ShadowToast.getTextOfLatestToast());
+        assertEquals(screenState(formula), "Voltage = 6000.0 V", formula.tvResul.getText().toString());
+        assertEquals(screenState(formula), "Calculation saved in the homework draft",
+                ShadowToast.getTextOfLatestToast());
 
         formula.spVariables.setSelection(1);
         // Idling the main looper delivers the selection event, so tvFormula updates.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("I=V/R", formula.tvFormula.getText().toString());
+        assertEquals(screenState(formula), "I=V/R", formula.tvFormula.getText().toString());
         formula.inputs.get(0).setText("12");
         // Back to the empty prefix, R is 3 Ohm, so I = 12/3 = 4. The Current field's old 2 is
         // skipped because Current is the variable being solved.
         formula.prefixes.get(2).setSelection(3);
         withText(formula, "Calculate").performClick();
-        assertEquals("Current = 4.0 A", formula.tvResul.getText().toString());
+        assertEquals(screenState(formula), "Current = 4.0 A", formula.tvResul.getText().toString());
 
-        String draft = new String(Files.readAllBytes(new File(APP_FOLDER, "homework/drafthomework.txt").toPath()));
+        String draft = readDraft();
         // Each press appended one line to the same draft, after its header.
         assertEquals("ElectricFormulas\nV=2.0 A*3000.0 Ohm = 6000.0 V\nI=12.0 V/3.0 Ohm = 4.0 A\n", draft);
     }
@@ -94,11 +140,12 @@
         MasterFormula formula = ohmsLaw();
         formula.inputs.get(1).setText("2");
         withText(formula, "Calculate").performClick();
-        assertEquals("Enter a number for: Resistance", ShadowToast.getTextOfLatestToast());
-        assertEquals("", formula.tvResul.getText().toString());
+        assertEquals(screenState(formula), "Enter a number for: Resistance", ShadowToast.getTextOfLatestToast());
+        assertEquals(screenState(formula), "", formula.tvResul.getText().toString());
         // The missing field stops the press before the draft is written, so the file never
-        // appears.
-        assertFalse(new File(APP_FOLDER, "homework/drafthomework.txt").exists());
+        // appears; a failure lists what was written instead.
+        assertFalse("Unexpected draft; the app folder holds:\n" + listTree(APP_FOLDER),
+                new File(APP_FOLDER, "homework/drafthomework.txt").exists());
     }
 
     @Test
